The splash screen always holds the user for its full timer of about two seconds before the login screen appears, even on repeat launches or when the user is ready to go on. A tap on the splash background should skip the rest of the wait and open the login screen at once. Everything else stays the same: the forwarded notification extras, the cleared profile, and the login screen opening only once.

Right now `onStart` creates a single `MoveActivity` and executes it with `TIME_SHOW_SPLASH`. Only its `onPostExecute` moves on. That method reads `intent_type` and `intent_notification` from the launching intent, builds the intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the splash activity. The user cannot shorten the wait. The only path to the login screen is the timer finishing.

I want a second trigger that reaches the same hand-off. To avoid copying the intent-building code, I will move the body of `onPostExecute` into a `moveToLogin()` method on `MoveActivity`. `onPostExecute` will call it, and so will a click listener set on `imvBackground` in `onStart`. The listener runs on the UI thread, so starting the activity and calling finish are safe from there. I considered starting a second task or posting a delayed runnable, but both would create a second timer next to the existing one. Reusing the one `MoveActivity` keeps a single owner for the transition, and that matches the existing comment about having one timer for the screen.

The risk is opening login twice: once from the tap and once from the timer, or from two quick taps. The listener therefore calls `moveActivity.cancel(true)` before `moveToLogin()`. After a cancel, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and `publishProgress` stops reaching `onProgressUpdate`. `SystemClock.sleep` ignores the interrupt, so the background loop still runs out its count. It only sleeps and posts nothing, so I leave it alone. As a second guard, `moveToLogin()` checks and sets a `moved` flag, so only the first call does anything. If `onStart` runs again while the timer is pending, it sets the same listener again on the same task, which does no harm.

Two examples. The app is launched from a notification with `intent_type` set, and the user taps at about half a second. Today nothing happens until the loop ends at count 2100, roughly 2.1 seconds in, and then login opens with both extras. With the new code, login opens on the tap with the same two extras. The timer is cancelled, so no second `LoginActivity` start follows. If the user never taps, the flow is exactly as today: `onPostExecute` calls `moveToLogin()`, `moved` is still false, and the intent is built and started as before.

Tests should check that a tap before the timer ends starts `LoginActivity` exactly once and carries `intent_type` and `intent_notification` when present. They should also check that untouched splash screens still move on after the timer, and that a second tap does nothing. The notification service still launches `SplashActivity` the same way, and the path from splash to login to home does not change. I also need to update the class header comment, because it says the screen always shows for about two seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash screen with a background image and a progress bar for about two
- * seconds, then opens LoginActivity and finishes. Each onStart clears the "ProfileUser"
+ * seconds, or until the background is tapped, then opens LoginActivity and finishes. Each
+ * onStart clears the "ProfileUser"
  * preferences. MoveActivity counts time on a background thread, and onPostExecute makes the switch
  * on the UI thread. Any "intent_type" and "intent_notification" extras from the launching intent
  * are passed on.
@@ -70,6 +71,15 @@
 			moveActivity = new MoveActivity(this);
 			moveActivity.execute(TIME_SHOW_SPLASH);
 		}
+		// A tap on the background skips the rest of the wait; the timer is cancelled so that
+		// onPostExecute does not open the login screen a second time.
+		imvBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveActivity.cancel(true);
+				moveActivity.moveToLogin();
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -130,6 +140,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			moveToLogin();
+		}
+
+		private boolean moved;
+
+		/**
+		 * Opens the login screen and finishes the splash screen. Runs at most once, whether the
+		 * timer ends first or the user taps first.
+		 */
+		public void moveToLogin() {
+			if (moved) {
+				return;
+			}
+			moved = true;
 			Intent myIntent = activity.getIntent();
 			Intent intent = new Intent();
 			if (myIntent != null) {
